Background tasks never run in parallel. The shared worker pool is meant to allow up to ten workers, but it only ever starts one, so a long preview render holds up every other queued task. Tasks should run concurrently up to the limit, and idle workers should still go away.

The per-AppContext executor is built as a TaskThreadPool with a core size of 0, a maximum of 10, a 1-second keep-alive and an unbounded LinkedBlockingQueue. The argument list matches ThreadPoolExecutor, so TaskThreadPool is probably a subclass of it. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses. With a core of 0 the pool starts a single worker and queues everything else behind it, so the maximum of 10 is never reached. The preview panels call execute2 on their render tasks, so a slow render there serialises every other BackgroundTask in the same AppContext.

I see two ways to fix this. One is to use a bounded or handoff queue so the maximum takes effect, but that brings rejection handling that this class has no policy for. The other is to raise the core size to the intended limit and let core threads time out. That keeps the unbounded queue and the execute2 behaviour callers expect, where nothing is ever rejected, and idle threads still disappear after the existing 1-second keep-alive. I take the second way. It needs allowCoreThreadTimeOut on the pool, so I keep a typed TaskThreadPool reference instead of assigning straight to the Object variable. That relies on TaskThreadPool extending ThreadPoolExecutor, which still has to be confirmed. I name the limit once as a constant so the core and maximum sizes cannot drift apart.

Take two tasks submitted back to back, each running for a while. Today the second task stays in the queue until the first task's run returns, because pool size 1 is already at least the core size of 0 and the queue accepts the task. With the new lines the core size is 10, so the second task starts its own worker at once. An eleventh concurrent task queues, as before. When all tasks finish, the workers time out after 1 second, and the pool shrinks to zero just as the single worker did before.

The executor is still created lazily once per AppContext and stored under the same key, so callers see no other difference. A test should submit two tasks that block on a shared latch and assert that both reach STARTED before either is released. It should also check that the pool's thread count falls back to zero after the keep-alive.

@@ -21,6 +21,8 @@
    private TaskQueue<Integer> progressQueue;
    private final TaskQueue<Runnable> runnables = getRunnableQueue();
    private static final Object threadKey;
+   // Upper bound of concurrently running background tasks per AppContext.
+   private static final int MAX_WORKER_THREADS = 10;
    private static final String[] strings;
 
    static {
@@ -139,7 +141,11 @@
       Object executor = ctx.get(BackgroundTask.class);
       if(executor == null) {
          WorkerThreadFactory threadFactory = new WorkerThreadFactory();
-         executor = new TaskThreadPool(0, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+         // With an unbounded queue the pool never grows past its core size,
+         // so the core size must be the real limit; idle workers still time out.
+         TaskThreadPool pool = new TaskThreadPool(MAX_WORKER_THREADS, MAX_WORKER_THREADS, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+         pool.allowCoreThreadTimeOut(true);
+         executor = pool;
          ctx.put(BackgroundTask.class, executor);
       }
 
